AdInsertManager decides in three separate places whether an interstitial may appear: show, showDouble and showLand each spell out the whole set of checks, and each repeats the same load-failure handling. A new excluded screen or a changed rule has to be written three times, and one forgotten copy makes the entry points disagree without any sign of it. Please have the rules and the failure handling each live in one place. Nothing should change for callers: same signatures, same statuses in the same order, same silent returns, and showLand must still ignore insertAdFilters.

The class has three public ways to put an interstitial on screen, and each opens with the same decision. It returns if aliyunDeviceStatus is set, takes the top activity from ActivityManager, keeps it only if it is a BaseActivity, refuses an explicit act that is not that activity, rules out certain screens, swaps the placement name for registered activity classes and finally asks isShowAd. I count that sequence three times, and the failure callback with its test-channel dialog three times as well.

The copies agree today except in one respect. show and showDouble consult insertAdFilters twice, once through containsActivity and once by class membership in the inner collection, while showLand does neither and excludes only a missing activity and the two splash classes. That difference is deliberate, since a comment in showLand says so. It is also hard to spot, because it sits inside a very long condition that otherwise looks the same everywhere. Anyone adding a third splash-like screen has to find all three conditions and remember which one is meant to be shorter.

So the need is for one statement of the rules, with the single intended difference expressed as a parameter. I write a private resolveTarget that takes the placement, the optional act, a useFilters flag and the status block. It returns the activity together with the resolved placement name, or null when the call must stop. show and showDouble pass true, showLand passes false, and the comment about the splash classes stays beside the showLand call, where a reader will look for it.

The subtle part is what stopping means, because the present code stops in two ways. With aliyunDeviceStatus true, or with an act that is not the current top activity, the function returns and block hears nothing. For an excluded screen or a refused placement, block receives OTHER first. Returning null for both would lose that distinction if the entry points did the reporting, so resolveTarget invokes block itself exactly where the code does now. Its callers then only need an elvis return, and the doc comment says that any status due has already been reported.

I consider having it return a status instead and letting each entry point forward it. That puts the same forwarding step back into three functions and needs an extra value for the silent case. Passing block down is less pure, but it keeps the decision and its report together, and that pairing is what must not drift.

The other candidate is one general function behind all three entry points, with options for filters, doubling and logging. I reject it because the code after the checks really does differ. show writes a log line before loading, showDouble goes on to read adList, and showLand logs the resolved placement name once the ad has loaded. Folding these into one body would turn three short, readable functions into one full of switches. Sharing the gate and the failure report captures the real repetition and leaves each listener where its behaviour can be read.

For the result I use a plain Pair and destructure it into activity and _placementName. Those are the names the loading code already uses, so the loadAd calls and the placement log in showLand keep working as they stand. The two values never travel beyond a single statement inside this class, so a dedicated type would say little more. There is a small gain too: both become read-only and activity becomes non-null, where the present code has two reassignable variables captured near callbacks.

The failure side is simpler. Each adLoadFail sends FAIL to block and then, if the channel name contains "test", shows a dialog titled 插屏广告 with the text 加载失败 passed through Gson. A private reportLoadFail does exactly that in that order, and the three listeners call it. The remark about Gson wrapping the text in quotes moves along with it, since it still describes what happens. I leave adLoaded and adClose alone, as they are short and not uniform across the three.

Take show() with the default placement 插屏 and no act, while the top activity is not a BaseActivity. At present activity ends up null, the code logs 插屏失败, block receives OTHER and the function returns. With the shared gate, activity is null inside resolveTarget, the same message is logged, block receives OTHER once, null comes back and show returns before its own log line. The caller sees the same single status.

Take next a BaseActivity that insertAdFilters matches through containsActivity, is not one of the two splash classes, and whose placement isShowAd accepts. Today show reports OTHER, while showLand goes on to loadAd. Under the new code useFilters is true for show, so the first condition matches and OTHER is reported. For showLand the flag is false, both filter lookups are skipped, the class comparisons do not match, and the pair is returned so that loading proceeds. The flag has to guard both lookups. Guarding only the first would make showLand refuse any class held in the inner collection, which it does not do today.

Evaluation order deserves care as well. The null test must come first, because everything after it dereferences activity, and the filter lookup keeps its position between the null test and the splash comparisons. The class-membership filter remains a separate step, since it reports OTHER without the 插屏失败 log. Merging it into the first condition would be tidy but would change what gets logged. The isShowAd call also stays last and runs at most once per gate pass, which matters if it keeps any count, something I would still have to check.

Compatibility is easy to hold. The public functions keep their names, parameter order and default values, and the singleton is untouched, so AdUtils, which exposes this manager through its insertAdManager property, needs no change. Both helpers are private. The one thing worth confirming at build time is that the base manager class does not already declare something with the same name and parameters, which I think is unlikely.

The file's opening comment says each of the three entry points finds the target activity, which stops being accurate once a shared check does so, and I reword that sentence. The comment above the screen exclusions needs the same care, because a filtered activity is now rejected only when the filters are in force. The notes on the silent return, the explicit act and the placement mapping remain true, and they now describe all three entry points instead of show alone.

Tests should fix the observable statuses per entry point. For each of the three functions I would check that an act differing from the top activity yields no callback at all, that a splash screen yields exactly one OTHER, and that a placement refused by isShowAd yields exactly one OTHER with no load attempted. One filtered screen should give OTHER from show and showDouble and reach loading from showLand, with one case for each of the two lookups. For failures, FAIL must arrive before the dialog, and the dialog must appear only when the channel contains "test".

@@ -1,6 +1,6 @@
 /*
  * Decides whether an interstitial ad may appear on the current top activity and shows it, through
- * a lazily created singleton. Each of the three entry points finds the target activity from
+ * a lazily created singleton. The three entry points share one check: it takes the target from
  * ActivityManager's top activity and refuses a call whose explicit act differs from it. It skips
  * splash and filtered screens, maps the placement name per activity class, and asks
  * adManager.isShowAd before loading through the shared InterstitialAdUtil instance. The listener
@@ -35,10 +35,40 @@
         val instance: AdInsertManager by lazy { AdInsertManager() }
     }
 
-    fun show(placement: String = "插屏", act: Activity? = null, block: ((AdShowStatusType) -> Unit)? = null) {
+    /**
+     * Reports FAIL to block. Only in channels whose name contains "test" is a dialog added after
+     * it; Gson encodes the string as JSON, so the text appears wrapped in quotes.
+     */
+    private fun reportLoadFail(block: ((AdShowStatusType) -> Unit)?) {
+        block?.invoke(AdShowStatusType.FAIL)
+        if (AppConfig.channel.contains("test")) {
+            AdTipsDialog.dialog.showDialog(
+                "插屏广告",
+                content = GsonUtils.getGson().toJson("加载失败"),
+                cancelText = "取消",
+                confirmText = "确定",
+                showCancel = true
+            )
+        }
+    }
+
+    /**
+     * Decides whether an interstitial may appear now, and on which activity and placement name.
+     *
+     * A null result means the call must stop. Any status due to block has been reported by then,
+     * so callers only have to return.
+     *
+     * @param useFilters whether the insertAdFilters checks apply; splash screens are always excluded
+     */
+    private fun resolveTarget(
+        placement: String,
+        act: Activity?,
+        useFilters: Boolean,
+        block: ((AdShowStatusType) -> Unit)?
+    ): Pair<BaseActivity<*, *>, String>? {
         // Returns without calling block, so a caller waiting on a status gets nothing while
         // aliyunDeviceStatus is true.
-        if (AdUtils.instance.adManager.aliyunDeviceStatus) return
+        if (AdUtils.instance.adManager.aliyunDeviceStatus) return null
         var _placementName = placement
         val topActivity = ActivityManager.instance.topActivity
         // Only a BaseActivity top counts; any other top activity leaves this null and ends in
@@ -47,20 +77,24 @@
             if (topActivity is BaseActivity<*, *>) topActivity else null
         // An explicit act must be the current top activity; otherwise the call is dropped
         // silently, with no callback.
-        if (act != null && act != activity) return
+        if (act != null && act != activity) return null
         if (act is BaseActivity<*, *>) activity = act
-        // A missing activity, one matched by the insertAdFilters check, or either splash activity
-        // is reported as OTHER.
-        if (activity == null || AdUtils.instance.insertAdFilters.containsActivity(activity) || activity.javaClass == SplashAdShowActivity::class.java || activity.javaClass == SplashWebAdActivity::class.java) {
+        // A missing activity or either splash activity is always reported as OTHER; one matched by
+        // the insertAdFilters check is reported the same way when useFilters is set.
+        if (activity == null
+            || (useFilters && AdUtils.instance.insertAdFilters.containsActivity(activity))
+            || activity.javaClass == SplashAdShowActivity::class.java
+            || activity.javaClass == SplashWebAdActivity::class.java
+        ) {
             //屏蔽插屏
             logE("插屏失败")
             block?.invoke(AdShowStatusType.OTHER)
-            return
+            return null
         }
         // A second filter, by exact class membership in the insertAdFilters collection.
-        if (activity.javaClass in AdUtils.instance.insertAdFilters.insertAdFilters) {
+        if (useFilters && activity.javaClass in AdUtils.instance.insertAdFilters.insertAdFilters) {
             block?.invoke(AdShowStatusType.OTHER)
-            return
+            return null
         }
         // For a registered activity class, the placement passed in is replaced by the per-activity
         // name from getPlacementName, and that name is used for both the isShowAd check and the
@@ -70,8 +104,14 @@
         }
         if (!AdUtils.instance.adManager.isShowAd(_placementName)) {
             block?.invoke(AdShowStatusType.OTHER)
-            return
-        }
+            return null
+        }
+        return Pair(activity, _placementName)
+    }
+
+    fun show(placement: String = "插屏", act: Activity? = null, block: ((AdShowStatusType) -> Unit)? = null) {
+        val (activity, _placementName) =
+            resolveTarget(placement, act, useFilters = true, block = block) ?: return
         Log.d("jack", "插屏开始加载")
         InterstitialAdUtil.getInstance()
             .loadAd(activity, _placementName, false, object : InterstitialAdListener {
@@ -83,18 +123,7 @@
                 }
 
                 override fun adLoadFail() {
-                    block?.invoke(AdShowStatusType.FAIL)
-                    // Only in channels whose name contains "test" is a dialog added after FAIL;
-                    // Gson encodes the string as JSON, so the text appears wrapped in quotes.
-                    if (AppConfig.channel.contains("test")) {
-                        AdTipsDialog.dialog.showDialog(
-                            "插屏广告",
-                            content = GsonUtils.getGson().toJson("加载失败"),
-                            cancelText = "取消",
-                            confirmText = "确定",
-                            showCancel = true
-                        )
-                    }
+                    reportLoadFail(block)
                 }
 
                 override fun adClose() {
@@ -109,30 +138,8 @@
         act: Activity? = null,
         block: ((AdShowStatusType) -> Unit)? = null
     ) {
-        if (AdUtils.instance.adManager.aliyunDeviceStatus) return
-        var _placementName = placement
-        val topActivity = ActivityManager.instance.topActivity
-        var activity: BaseActivity<*, *>? =
-            if (topActivity is BaseActivity<*, *>) topActivity else null
-        if (act != null && act != activity) return
-        if (act is BaseActivity<*, *>) activity = act
-        if (activity == null || AdUtils.instance.insertAdFilters.containsActivity(activity) || activity.javaClass == SplashAdShowActivity::class.java || activity.javaClass == SplashWebAdActivity::class.java) {
-            //屏蔽插屏
-            logE("插屏失败")
-            block?.invoke(AdShowStatusType.OTHER)
-            return
-        }
-        if (activity.javaClass in AdUtils.instance.insertAdFilters.insertAdFilters) {
-            block?.invoke(AdShowStatusType.OTHER)
-            return
-        }
-        if (containsActivity(activity.javaClass)) {
-            _placementName = getPlacementName(activity.javaClass, placement)
-        }
-        if (!AdUtils.instance.adManager.isShowAd(_placementName)) {
-            block?.invoke(AdShowStatusType.OTHER)
-            return
-        }
+        val (activity, _placementName) =
+            resolveTarget(placement, act, useFilters = true, block = block) ?: return
 
         val adList = AdManager.instance.adList
         // A null adList or no entry with this name turns doubling off.
@@ -155,16 +162,7 @@
                     }
 
                     override fun adLoadFail() {
-                        block?.invoke(AdShowStatusType.FAIL)
-                        if (AppConfig.channel.contains("test")) {
-                            AdTipsDialog.dialog.showDialog(
-                                "插屏广告",
-                                content = GsonUtils.getGson().toJson("加载失败"),
-                                cancelText = "取消",
-                                confirmText = "确定",
-                                showCancel = true
-                            )
-                        }
+                        reportLoadFail(block)
                     }
 
                     override fun adClose() {
@@ -195,27 +193,9 @@
         act: Activity? = null,
         block: ((AdShowStatusType) -> Unit)? = null
     ) {
-        if (AdUtils.instance.adManager.aliyunDeviceStatus) return
-        var _placementName = placement
-        val topActivity = ActivityManager.instance.topActivity
-        var activity: BaseActivity<*, *>? =
-            if (topActivity is BaseActivity<*, *>) topActivity else null
-        if (act != null && act != activity) return
-        if (act is BaseActivity<*, *>) activity = act
         // Only the splash classes are excluded here; neither insertAdFilters check is applied.
-        if (activity == null || activity.javaClass == SplashAdShowActivity::class.java || activity.javaClass == SplashWebAdActivity::class.java) {
-            //屏蔽插屏
-            logE("插屏失败")
-            block?.invoke(AdShowStatusType.OTHER)
-            return
-        }
-        if (containsActivity(activity.javaClass)) {
-            _placementName = getPlacementName(activity.javaClass, placement)
-        }
-        if (!AdUtils.instance.adManager.isShowAd(_placementName)) {
-            block?.invoke(AdShowStatusType.OTHER)
-            return
-        }
+        val (activity, _placementName) =
+            resolveTarget(placement, act, useFilters = false, block = block) ?: return
         InterstitialAdUtil.getInstance()
             .loadAd(activity, _placementName, false, object : InterstitialAdListener {
                 override fun adLoaded() {
@@ -227,16 +207,7 @@
                 }
 
                 override fun adLoadFail() {
-                    block?.invoke(AdShowStatusType.FAIL)
-                    if (AppConfig.channel.contains("test")) {
-                        AdTipsDialog.dialog.showDialog(
-                            "插屏广告",
-                            content = GsonUtils.getGson().toJson("加载失败"),
-                            cancelText = "取消",
-                            confirmText = "确定",
-                            showCancel = true
-                        )
-                    }
+                    reportLoadFail(block)
                 }
 
                 override fun adClose() {
